Text typed into a row's inline comment box belongs to the row's view, not to the profile it was written for. When the list reuses that view for another profile, the half-written comment can turn up under the wrong person and be sent there. A leftover comment should be gone by the time the row appears for a different position or nickname. It should stay put when the row merely scrolls away and returns unchanged. Text the adapter sets itself must survive, and row layouts without a comment box must keep working.

The holder finds its views once, in the constructor, and its own header says that nothing here changes the fields afterwards. That suits labels and images, which get new content each time the row is bound. It does not suit edt, because the content of edt comes from the user. RecyclerView reuses the same view tree for many items, so whatever was typed stays in the widget until somebody removes it, and this class never does.

The adapter sets a hint on edt, but a hint only shows while the box is empty, so it neither removes nor reveals an old comment. Whether the adapter also resets the text somewhere in its binding still has to be checked. If it did so on every bind, a row bound again for the same profile would lose its comment too, so that would not give the wanted result either.

Take a row at position 2 showing the nickname luna22, where the user types "Oi, tudo bem?" and then scrolls on without sending. The view is recycled and bound to position 9, nickname rex. Under the present lines the constructor has only stored a reference to the box, so the box under rex still reads "Oi, tudo bem?". Pressing send there would probably deliver the comment to rex.

The holder needs two moments: when the row leaves the window and when it comes back. A View.OnAttachStateChangeListener on itemView gives me both without asking the adapter to call anything, which matters because a new method that nobody calls would fix nothing. RecyclerView removes a row from the window before it recycles it, and binds the row before adding it back. So on the way out the old position is still readable, and on the way in the new content is already set.

On the way out I note three things: the text in edt, the value of getLayoutPosition(), and the nickname in txtNick. On the way in I compare the position and nickname with what the row shows now. If either differs, the comment was written for somebody else and the box is emptied. For the example, the stored values are "Oi, tudo bem?", 2 and luna22, the row returns with 9 and rex, and the box ends up empty with its hint showing again.

The second case is a short scroll. The same row leaves at position 2 with luna22 and returns from the view cache at position 2 with luna22. Both comparisons hold, the method returns early, and the text and cursor are never touched. The same applies when the whole list leaves the window and comes back unchanged.

I considered emptying the box as soon as the row leaves and putting the text back if the same row returns. That is riskier. If a send finishes while the row is off screen and its callback clears the box, the saved copy would then be put back, and the user would see an already sent comment waiting to be sent again. Leaving the text in the widget and deciding only on return avoids that, because a clear made in between simply stands.

Text placed by the adapter during binding needs care as well, since the attach callback runs after the bind. I therefore clear only if the box still holds exactly what it held when the row left. If binding puts "Bom dia" into the box for rex, that differs from "Oi, tudo bem?" and is left alone. The one confusion left is an adapter text identical to the old comment, which I accept.

Position alone is not a sufficient key. If an item is inserted at the top while the view is recycled, the view can return at the same position with a different person on it, and the nickname catches that. Nickname alone is not enough either, because two profiles might show the same one. Requiring both has a cost: the same profile returning at a shifted position loses its unfinished comment. Retyping a line is a smaller harm than sending it to the wrong person.

I use getLayoutPosition() rather than getAdapterPosition() on purpose. After a full data refresh the latter answers NO_POSITION for rows being taken down, so every comment would count as foreign, even on a row that comes back in the same place for the same profile. The layout position still holds the last place the row was laid out, which is what the comparison needs.

The class comment already warns that some layouts lack some ids and leave fields null. The listener is registered only if edt was found, so a row without a comment box behaves as it does today. txtNick may be missing too; its nickname then reads as an empty string, which equals itself, and the decision rests on the position alone. The lookup of txtNick has to come before the row is first attached, which holds for anything done in the constructor.

The public fields keep their names and types, so the adapter compiles unchanged. The new state and helper methods are private. One thing to check is any TextWatcher the adapter attaches to edt: it will now see the box become empty when a foreign comment is dropped, which should be harmless, since a watcher has to cope with an empty box anyway. The header and the constructor comment describe a class that only looks views up, so they should mention the new duty.

A test should pin four outcomes with a small list. A comment typed at one position is gone after the view is reused at another. It is gone at the same position when the nickname has changed. It is intact after the row leaves and returns with both unchanged. Text set during binding survives the return even if the row is a different one. A fifth case should build the holder from a layout without the comment box and attach and detach it, expecting no exception.

@@ -3,8 +3,11 @@
  * so the adapter that binds data can set text, images, buttons and progress bars through these
  * public fields without searching the layout again. The fields cover four groups of views: a
  * profile card, action buttons, an inline comment-and-reply area with its own input box and
- * progress bars, and an ad view. Every field is filled when the holder is built and nothing here
- * changes it afterwards.
+ * progress bars, and an ad view. Every view field is filled when the holder is built and nothing
+ * here changes it afterwards.
+ *
+ * The holder also watches its row leave and re-enter the window, so that a comment typed for one
+ * profile does not show up under another one when the row is recycled.
  */
 package classes.diversas.holders;
 
@@ -30,7 +33,8 @@
 /**
  * Layouts that lack one of these ids leave the matching field null, because findViewById returns
  * null when no view in the row has that id. Code that binds this holder to several row layouts
- * must therefore null-check the fields that a given layout does not contain.
+ * must therefore null-check the fields that a given layout does not contain. A layout without the
+ * comment box is not watched for leftover comments.
  */
 public class Holder_Top_Likes extends RecyclerView.ViewHolder {
 
@@ -57,6 +61,8 @@
     public ProgressBar pg_bar;
     public RelativeLayout card;
 
+    // The only view here whose content comes from the user. An unsent comment is dropped when the
+    // row comes back for another position or nickname.
     public EmojiconEditText edt;
     public RelativeLayout rel_comentario;
     public ProgressBar pb_send;
@@ -71,11 +77,17 @@
 
     public NativeExpressAdView mAdView;
 
+    // What edt held when the row last left the window, and which row it was at that moment.
+    private String draft_text = "";
+    private int draft_position = RecyclerView.NO_POSITION;
+    private String draft_nick = "";
+
 
     /**
      * Each lookup's result is cast to the field's type on assignment. If an id in the layout
      * belongs to a widget of another type, construction fails with a ClassCastException instead of
-     * producing a holder.
+     * producing a holder. If the row has a comment box, the constructor also starts watching the
+     * row for leftover comments.
      */
     public Holder_Top_Likes(View itemView) {
         super(itemView);
@@ -108,6 +120,22 @@
         card = itemView.findViewById(R.id.card_online);
 
         edt = itemView.findViewById(R.id.emojicon_edit_text);
+        if (edt != null) {
+            // RecyclerView detaches a row before recycling it and binds it before attaching it
+            // again, so the old row is known in one callback and the new row in the other.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    dropForeignDraft();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    rememberDraft();
+                }
+            });
+        }
+
         // The id card is bound to rel_comentario, not to the card field. pb_comentario reads
         // pb_perfil, and pb_resposta reads pb_perfil_resposta.
         rel_comentario = itemView.findViewById(R.id.card);
@@ -128,4 +156,39 @@
 
     }
 
+    /**
+     * Notes the unsent comment and the row it was typed in. The text stays in the box, so a row
+     * that comes back unchanged needs no restoring.
+     */
+    private void rememberDraft() {
+        draft_text = edt.getText().toString();
+        draft_position = getLayoutPosition();
+        draft_nick = shownNick();
+    }
+
+    /**
+     * Empties the comment box if the row now shows another position or nickname. Text that was
+     * put in the box since the row left the window is kept.
+     */
+    private void dropForeignDraft() {
+        if (draft_text.isEmpty() || isDraftRow()) {
+            return;
+        }
+
+        if (draft_text.equals(edt.getText().toString())) {
+            edt.setText("");
+        }
+        draft_text = "";
+    }
+
+    // The position alone is not enough: after an insertion it can belong to another profile.
+    private boolean isDraftRow() {
+        return draft_position == getLayoutPosition() && draft_nick.equals(shownNick());
+    }
+
+    // Empty for a layout without txtNick, which leaves the decision to the position.
+    private String shownNick() {
+        return txtNick == null ? "" : txtNick.getText().toString();
+    }
+
 }
